The class list tests pack unrelated behaviours into two long runs, so an early failure hides everything after it. One run checks the teachers on a row, then how a class without a label is saved, then a recycled row. Please let each of those three be checked on its own, keeping every existing check. Some behaviour is also unchecked: closing the delete question without answering should keep the class, editing one class should leave the others alone, and two divisions of the same class number should be edited and deleted independently.

The class list tests are two long scenarios. The first adds two classes, relabels one, deletes it and is refused the deletion of the current class. That is one story about one list, and its steps build on each other. The second is different: it checks teacher names on a row, then a label stored as NULL, then a recycled holder. Only the last of these really needs the first one's data, yet all three live in one method.

The cost is in what a failure tells me. If the wait for "First Teacher Name" on row 1 times out, the label check after it never runs, and neither does the recycling check. The method is also called theTeachersPickedAreShownOnTheClassRow, so a broken empty-label save would be reported under a name about teachers. I want three methods whose names say what broke.

There are gaps too. Every delete question that opens for a deletable class is answered with the positive button, so a handler that deleted as soon as the menu item was chosen would still leave one class and pass. After the relabel to "C", only the edited class is read; an update that wrote "C" over every class would pass as well. And no test has two divisions of one class number, although the stored id, the year followed by "31" for std 3, div 1, makes the division part of a class's identity.

For the split, the shared setup has to move somewhere. The recycling check needs a class with two teachers and a bare class beside it; the teacher check needs only the former and the label check only the latter. So I give each arrangement its own helper: addClassWithTeachers keeps the sheet, the two picks and the "Class Added!" check, and storeBareClass keeps the raw insert and the wait for std 3 to be listed. Sharing fields between test methods would be the other route, but that would bring back the dependence on order that I want to remove.

The raw insert stays as SQL rather than a trip through the add sheet. Its point is that the label and teacher columns are NULL, and I have no reason to trust that the sheet leaves them so. For std 3 the stored label is null, the edit sheet shows "", and pressing OK makes the list report "". Those expectations carry over untouched into the new label test.

The recycling test changes in one respect. Today the bare class has already passed through the edit sheet when the holder is rebound to it, so its label is "" by then. On its own, the test rebinds to the row with the label still null. The list has probably bound that row already before the sheet opens today, so I expect this to work, but it is the one thing I would watch on the first run.

The layout wait in that test also needs care. At present it asks for the text of row 1 straight away, which is safe because an earlier wait has already seen the holder. Once the test stands alone, that earlier wait is gone, so the condition first has to check that findViewHolderForAdapterPosition(1) is not null. I also make it require "Second Teacher Name". The final assertions say both teacher texts are empty, and that means more for the second field if it is known to have held a name before the rebind.

I keep HomeData.seed in all three methods. The label check may not need teachers at all, but it runs with them today, and a class without teachers in a school that has some is the more telling situation. Keeping the same conditions also means a failure after the split points at the behaviour and not at a changed setup.

For the unanswered question I extend the first scenario instead of writing another method, since it already has a deletable class and a current one. I call cancel() on the dialog rather than press a negative button, because I know a positive button exists and would only be guessing at the other. A wrong delete would run in the background, so the test waits 200 milliseconds and drains the looper before it expects two classes, the same pause the recycling check uses. The question is then asked again and confirmed, so the existing path to one class still runs. The later assertion that no second confirmation opens for the current class still compares against the confirmed dialog.

The relabel check gets one more assertion: once the other class reads "C", the current class must still read "A". With the settings at std 1, the current class is std 1 and the other is std 2. An update touching both would give "C" and "C", which passes today and fails then. The same "A" is checked once more at the end, after the refusal, so the surviving row is known to be the right one and not merely one of something.

The divisions need a way to find a row that the class number alone cannot give. With std 2 div 1 labelled "B" and std 2 div 2 labelled "C", row(list, 2) returns only whichever comes first. Std probably has a division getter, but the label is already read through getDivLetter, so labelled finds rows by that. The test relabels "C" to "D", expects "B" still present and two rows, deletes "D", and expects the remaining class of that number to read "B". If edit or delete were keyed on the class number alone, one of those steps would fail. That the sheet accepts division 2 is an assumption I still have to check.

Adding a class is now needed four times, so addClass does it in one place. It takes std and div as strings, because the fields are text and the callers convert the settings' values already. It checks the toast, waits for the sheet to go, since a closing sheet could otherwise be mistaken for the next one, and then waits for the label to be listed. Today only the first of the two adds has its toast checked and its sheet waited for, so the second gains both.

The row menu gets the same treatment. Each use builds a StudentMenuHandler with the same four arguments and a fake menu item, and the new cases would add more copies. chooseFromMenu takes the row's Std, the settings and the item id, and nothing else varies. It still drives the handler directly, as the opening comment says, so what is exercised does not change.

What must not move is returningUser(). Three other test classes call it, and it keeps its signature and behaviour. Everything new is private to this class or a test method, so nothing outside is affected. The opening comment describes a first and a second test, which would become false, so it is rewritten around the new set. Every existing assertion survives, either where it stands or in the helper or method that takes over its step.

@@ -1,11 +1,12 @@
 /*
- * Tests the class list screen against a Room database emptied before each test. The first test
- * adds the current class and one more, changes the other class's label, deletes it after
- * confirmation, and shows that the current class cannot be deleted. The second test picks two
- * teachers for a new class and checks their names on its row. It then checks that a raw class row
- * with no label is saved with an empty label. Last, it checks that a recycled row holder rebound
- * to that class shows no teacher names, even after the teachers change. Row menus are driven by
- * building StudentMenuHandler directly with the row's Std and the current settings.
+ * Tests the class list screen against a Room database emptied before each test. One test adds the
+ * current class and one more, changes the other class's label, keeps it when the delete question
+ * goes unanswered, deletes it after confirmation, and shows that the current class cannot be
+ * deleted. One edits and deletes a division beside another of the same class number. The others
+ * check the names of two picked teachers on a new class's row, that a raw class row with no label
+ * is saved with an empty label, and that a recycled row holder rebound to such a class shows no
+ * teacher names, even after the teachers change. Row menus are driven by building
+ * StudentMenuHandler directly with the row's Std and the current settings.
  */
 package com.dravivik.cce;
 
@@ -102,6 +103,28 @@
     return null;
   }
 
+  /** Returns the class with the given label, or null. Labels tell the divisions of one std apart. */
+  private static Std labelled(StudentListFragment list, String label) {
+    for (Std s : (List<Std>) list.stdAdapter.getItems()) if (label.equals(s.getDivLetter())) return s;
+    return null;
+  }
+
+  /** Adds a class through the toolbar's add item; returns once its sheet is gone and it is listed. */
+  private static void addClass(MainActivity activity, StudentListFragment list, String std, String div, String label)
+      throws InterruptedException {
+    list.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+    fill(openDialog(activity), std, div, label);
+    assertEquals("Class Added!", ShadowToast.getTextOfLatestToast());
+    // The sheet must be gone before the next one opens, or findDialog could return the old sheet.
+    TestUtil.waitFor("add sheet closed", () -> findDialog(activity) == null);
+    TestUtil.waitFor("class " + label, () -> labelled(list, label) != null);
+  }
+
+  /** Builds the handler directly with the row's Std, which stands in for the row's popup menu. */
+  private static void chooseFromMenu(StudentListFragment list, Setting setting, Std std, int item) {
+    new StudentMenuHandler(std, setting, list.stdAdapter, new IntHolder()).onMenuItemClick(new RoboMenuItem(item));
+  }
+
   private static StudentListFragment openList(MainActivity activity) throws InterruptedException {
     NavigationView nav = activity.findViewById(R.id.nav_view);
     // The school menus item is triggered before the classes item opens the list.
@@ -128,6 +151,31 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
   }
 
+  /** Adds class std 2, div 1 with label A and the first two teachers of the list. */
+  private static void addClassWithTeachers(MainActivity activity, StudentListFragment list) throws InterruptedException {
+    list.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+    StdEditDialog dialog = openDialog(activity);
+    // The first teacher field gets list entry 0 and the second gets entry 1.
+    pickTeacher(dialog, R.id.std_classteacher_i, 0);
+    pickTeacher(dialog, R.id.std_classteacher_ii, 1);
+    fill(dialog, "2", "1", "A");
+    assertEquals("Class Added!", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Stores class std 3, div 1 without label or teachers and waits until it reaches the adapter. */
+  private static void storeBareClass(MainActivity activity, StudentListFragment list) throws Exception {
+    byte year = AppUtils.getSettings(activity).getYear();
+    // The class id is the year followed by "31" for std 3, div 1. Label and teacher columns are
+    // left NULL on purpose.
+    CCEDatabase db = Seed.db(activity);
+    Seed.bg(() -> {
+      db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(
+          "INSERT INTO tStd (id, year, std, div) VALUES (?, ?, 3, 1)", new Object[] {year + "31", year}));
+      return null;
+    });
+    TestUtil.waitFor("the bare class", () -> row(list, 3) != null);
+  }
+
   @Test
   public void addEditDeleteAndTheCurrentClassIsKept() throws Exception {
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -138,24 +186,14 @@
       Setting setting = AppUtils.getSettings(activity);
 
       // add the current class and another one through the toolbar's add item
-      list.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
-      fill(openDialog(activity), String.valueOf(setting.getStd()), String.valueOf(setting.getDiv()), "A");
-      assertEquals("Class Added!", ShadowToast.getTextOfLatestToast());
-      // The add sheet must be gone before the next one opens, or findDialog could return the old
-      // sheet.
-      TestUtil.waitFor("first dialog closed", () -> findDialog(activity) == null);
+      addClass(activity, list, String.valueOf(setting.getStd()), String.valueOf(setting.getDiv()), "A");
       // The second class uses the next std; for std 1 that gives std 2.
       int other = setting.getStd() + 1;
-      list.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
-      fill(openDialog(activity), String.valueOf(other), "1", "B");
+      addClass(activity, list, String.valueOf(other), "1", "B");
       TestUtil.waitFor("two classes", () -> list.stdAdapter.getItemCount() == 2);
 
       // edit the other class's label from its row popup
-      Std second = row(list, other);
-      // The handler is built directly with the row's Std, which stands in for the row's popup
-      // menu.
-      new StudentMenuHandler(second, setting, list.stdAdapter, new IntHolder())
-          .onMenuItemClick(new RoboMenuItem(R.id.std_menu_update));
+      chooseFromMenu(list, setting, row(list, other), R.id.std_menu_update);
       StdEditDialog edit = openDialog(activity);
       // In edit mode the class number cannot be changed, only the label.
       assertFalse(edit.getView().findViewById(R.id.std_class).isEnabled());
@@ -163,23 +201,57 @@
       assertEquals("Class Updated!", ShadowToast.getTextOfLatestToast());
       // The list updates from the database in the background, so the new label "C" is polled for.
       TestUtil.waitFor("label updated", () -> "C".equals(row(list, other).getDivLetter()));
+      // The current class keeps its own label.
+      assertEquals("A", row(list, setting.getStd()).getDivLetter());
+
+      // a confirmation closed without an answer deletes nothing
+      chooseFromMenu(list, setting, row(list, other), R.id.std_menu_delete);
+      AlertDialog unanswered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      unanswered.cancel();
+      Thread.sleep(200); // a wrong delete would run in the background
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, list.stdAdapter.getItemCount());
 
       // delete it after confirming
-      new StudentMenuHandler(row(list, other), setting, list.stdAdapter, new IntHolder())
-          .onMenuItemClick(new RoboMenuItem(R.id.std_menu_delete));
+      chooseFromMenu(list, setting, row(list, other), R.id.std_menu_delete);
       AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
       confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // Confirming the dialog deletes the class, which leaves only the current one.
       TestUtil.waitFor("one class left", () -> list.stdAdapter.getItemCount() == 1);
 
       // the current class is refused
-      new StudentMenuHandler(row(list, setting.getStd()), setting, list.stdAdapter, new IntHolder())
-          .onMenuItemClick(new RoboMenuItem(R.id.std_menu_delete));
+      chooseFromMenu(list, setting, row(list, setting.getStd()), R.id.std_menu_delete);
       // Deleting the current class is refused with a toast, before any confirmation dialog is
       // shown.
       assertEquals("You can't delete this class.", ShadowToast.getTextOfLatestToast());
       assertTrue(ShadowAlertDialog.getLatestDialog() == confirm); // no second confirmation
       assertEquals(1, list.stdAdapter.getItemCount());
+      assertEquals("A", row(list, setting.getStd()).getDivLetter());
+    }
+  }
+
+  @Test
+  public void divisionsOfOneClassAreEditedAndDeletedApart() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      StudentListFragment list = openList(activity);
+      Setting setting = AppUtils.getSettings(activity);
+      // Neither division is the current class, so both may be deleted.
+      int other = setting.getStd() + 1;
+      addClass(activity, list, String.valueOf(other), "1", "B");
+      addClass(activity, list, String.valueOf(other), "2", "C");
+
+      chooseFromMenu(list, setting, labelled(list, "C"), R.id.std_menu_update);
+      fill(openDialog(activity), null, null, "D");
+      TestUtil.waitFor("label updated", () -> labelled(list, "D") != null);
+      assertTrue(labelled(list, "B") != null);
+      assertEquals(2, list.stdAdapter.getItemCount());
+
+      chooseFromMenu(list, setting, labelled(list, "D"), R.id.std_menu_delete);
+      AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      TestUtil.waitFor("one division left", () -> list.stdAdapter.getItemCount() == 1);
+      assertEquals("B", row(list, other).getDivLetter());
     }
   }
 
@@ -189,34 +261,23 @@
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = controller.get();
       StudentListFragment list = openList(activity);
-      list.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
-      StdEditDialog dialog = openDialog(activity);
-      // The first teacher field gets list entry 0 and the second gets entry 1.
-      pickTeacher(dialog, R.id.std_classteacher_i, 0);
-      pickTeacher(dialog, R.id.std_classteacher_ii, 1);
-      // Saves class std 2, div 1 with label A and the two teachers picked above.
-      fill(dialog, "2", "1", "A");
-      assertEquals("Class Added!", ShadowToast.getTextOfLatestToast());
+      addClassWithTeachers(activity, list);
       RecyclerView rows = list.getView().findViewById(R.id.recycler_view_fragment);
       // row 0 is the year's heading
       TestUtil.waitFor("the teachers on the row", () -> rows.findViewHolderForAdapterPosition(1) != null
           && "First Teacher Name".equals(SchoolListsTest.rowText(rows, 1, R.id.std_item_teacher1))
           && "Second Teacher Name".equals(SchoolListsTest.rowText(rows, 1, R.id.std_item_teacher2)));
-
-      // a stored class without label or teachers: saved unchanged from its edit sheet, it keeps no label
-      byte year = AppUtils.getSettings(activity).getYear();
-      // The class id is the year followed by "31" for std 3, div 1. Label and teacher columns are
-      // left NULL on purpose.
-      CCEDatabase db = Seed.db(activity);
-      Seed.bg(() -> {
-        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(
-            "INSERT INTO tStd (id, year, std, div) VALUES (?, ?, 3, 1)", new Object[] {year + "31", year}));
-        return null;
-      });
-      // Waits until the raw row reaches the adapter.
-      TestUtil.waitFor("two classes", () -> row(list, 3) != null);
-      new StudentMenuHandler(row(list, 3), AppUtils.getSettings(activity), list.stdAdapter, new IntHolder())
-          .onMenuItemClick(new RoboMenuItem(R.id.std_menu_update));
+    }
+  }
+
+  @Test
+  public void aClassStoredWithoutLabelIsSavedWithAnEmptyOne() throws Exception {
+    HomeData.seed(RuntimeEnvironment.getApplication(), false); // teachers exist, the class has none
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      StudentListFragment list = openList(activity);
+      storeBareClass(activity, list);
+      chooseFromMenu(list, AppUtils.getSettings(activity), row(list, 3), R.id.std_menu_update);
       StdEditDialog edit = openDialog(activity);
       // A missing label is shown as an empty field.
       assertEquals("", ((EditText) edit.getView().findViewById(R.id.std_div_label)).getText().toString());
@@ -225,12 +286,27 @@
       // The saved label is an empty string instead of null, so saving the sheet unchanged still
       // writes a label.
       assertEquals("", row(list, 3).getDivLetter());
-
-      // the teachers' row holder bound to that class (as a scroll recycles it) shows no teacher, also when the teachers change
+    }
+  }
+
+  /** The teachers' row holder bound to a class without teachers shows none, also when the teachers change. */
+  @Test
+  public void aRecycledRowShowsNoTeacherOfItsFormerClass() throws Exception {
+    HomeData.seed(RuntimeEnvironment.getApplication(), false); // the onboarding's two teachers
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      StudentListFragment list = openList(activity);
+      addClassWithTeachers(activity, list);
+      storeBareClass(activity, list);
+      CCEDatabase db = Seed.db(activity);
+      RecyclerView rows = list.getView().findViewById(R.id.recycler_view_fragment);
+      // Both names must be on the row first, or the empty texts at the end would prove nothing.
       TestUtil.waitFor("rows laid out", () -> {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        return "First Teacher Name".equals(SchoolListsTest.rowText(rows, 1, R.id.std_item_teacher1));
+        return rows.findViewHolderForAdapterPosition(1) != null
+            && "First Teacher Name".equals(SchoolListsTest.rowText(rows, 1, R.id.std_item_teacher1))
+            && "Second Teacher Name".equals(SchoolListsTest.rowText(rows, 1, R.id.std_item_teacher2));
       });
       app.classroom.ItemViewHolder holder = (app.classroom.ItemViewHolder) rows.findViewHolderForAdapterPosition(1);
       // Rebinding the std-2 holder to the std-3 class copies what happens when a scroll recycles a
